Some rewarded-video paths on the invitation cash-out screen never give back what was paused before the ad was requested. When the GDT video turns out to be already shown or expired, or when the Kuaishou request comes back with no usable ad, nothing is displayed and no close or error callback follows. Audio then stays paused, AutoSize stays stopped and the ad rule's resume flag is never cleared, so the screen stays silent and mis-sized until something else resets them. Every outcome of an ad request, including "nothing to show", should restore that state.

When the ad rule fires with a nonzero frequency, the rule callback pauses audio, stops AutoSize and sends a statistics ping before it picks one of three networks. From then on the screen depends on that network's callbacks to undo the pauses. In the GDT path the undo lives in onADClose, and onError and the null-ad branch of onADLoad call it too. In the TT path it sits in the load onError and the interaction onAdClose. In the Kuaishou path it sits in the load onError and in onPageDismiss. Each undo is the same three steps: AutoSizeConfig restart, AudioPlay onResume, and AdRule isResume set to false.

The trouble is the paths that end quietly. In onADLoad the validity switch returns straight away for SHOWED and OVERDUE. showAD is never called there, so the SDK has nothing to close and never calls onADClose, and onError does not fire because the load itself succeeded. The Kuaishou load callback does nothing when the list is null or empty. showRewardVideoAd does nothing when mRewardVideoAd is null or isAdEnable reports false. None of these three cases shows a page, so onPageDismiss never comes. In all of them the audio pause, the AutoSize stop and the isResume flag, which the rule probably set when it fired, stay as they are.

Here is an example. Say the draw is 30, so rand % 3 is 0 and addVideoAD runs with the GDT id. The load succeeds and checkValidity returns OVERDUE. Today this logs the message and returns. AutoSize stays stopped and audio stays paused. With the fix, the OVERDUE branch logs the same message, then calls onADClose before returning. That restarts AutoSize, resumes audio and clears isResume, the same as after a real close. With VALID or NONE_CACHE the flow does not change: showAD runs, and the real close restores state later.

Here is a second example. Say the draw is 47, so rand % 3 is 2 and requestRewardAd runs. If the load returns an empty list, today nothing at all happens. After the fix the empty or null list restores the paused state. If the list has an ad but isAdEnable is false, showRewardVideoAd now restores state in its else branch rather than doing nothing.

Writing the three restore steps out again at each new site would make nine copies of the same triple. So I am pulling them into one private method, and onADClose will call it before setJSTaskInfo. onADClose then still logs, restores and calls setJSTaskInfo as before, so onError and the null-ad branch keep behaving the same. The Kuaishou load onError is next to the new empty-list branch, so it uses the method as well. Its old order put the audio resume before the AutoSize restart. The two steps do not depend on each other, so the order does not matter. I am leaving the other inline copies in the TT listeners and onPageDismiss alone, because they already restore correctly and nothing about them is broken.

I considered making the GDT SHOWED and OVERDUE cases fall through to showAD. That would go against the deliberate choice not to replay a shown or expired ad, so I rejected it. Calling onADClose from those branches matches what the null-ad branch just above already does, and it keeps the GDT path's single undo point. For Kuaishou there is no close method to call, and calling onADClose there would log a GDT-style "onADClose" for a different network. So those sites call the new private method directly.

I also thought about double restoration. The new calls sit only in branches where no ad is shown, so no close or dismiss callback can follow them, and the same request cannot restore twice. In the isAdEnable-false case the interaction listener is never attached, so onPageDismiss cannot fire later either. The empty-list branch and the showRewardVideoAd else branch are exclusive, because the list branch only calls realShowPortrait when an ad was stored.

TT onVideoError also does not restore, but the ad page is probably still open at that point and onAdClose still follows when the user leaves, so I am leaving it. The showAd else branch is reached only when a stored ad was already consumed, and an ad may be showing at that moment, so restoring there could release the pauses too early. I am leaving that alone too.

Three comments become wrong and need fixing: the note in onADLoad saying SHOWED and OVERDUE simply return, the note in the Kuaishou load callback saying an empty list "shows nothing", and the note on showRewardVideoAd saying "otherwise nothing happens". Each should now say that state is restored. Nothing that callers see changes. Method names, the public surface, the request that sendCash posts and the statistics calls all stay the same.

A test should drive onADLoad with a stubbed RewardVideoAD whose checkValidity returns OVERDUE, and then check that AutoSize was restarted, audio resumed and AdRule.isResume is false. It should do the same for SHOWED. For Kuaishou, it should feed onRewardVideoAdLoad an empty list and a null list, and then an ad whose isAdEnable is false, and check the same three effects each time. It should also confirm that a VALID GDT ad still reaches showAD without restoring early.

@@ -553,14 +553,17 @@
         }
         if (adLoaded && rewardVideoAD!=null) {
             VideoAdValidity validity = rewardVideoAD.checkValidity();
-            // SHOWED and OVERDUE return without calling showAD. NONE_CACHE and VALID both fall
-            // through to showAD, so an ad whose video is not cached yet is still shown.
+            // SHOWED and OVERDUE return without calling showAD. No close follows them, so what the
+            // close gives back is given back here. NONE_CACHE and VALID both fall through to
+            // showAD, so an ad whose video is not cached yet is still shown.
             switch (validity) {
                 case SHOWED: {
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    onADClose();
                 } return;
                 case OVERDUE: {
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    onADClose();
                 } return;
                 case NONE_CACHE:
                 case VALID: {
@@ -615,10 +618,19 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        restoreAfterAd();
+        setJSTaskInfo();
+    }
+
+    /**
+     * Restarts AutoSize, resumes audio and clears AdRule.isResume, undoing the pauses made by the
+     * rule callback. Every ad path that ends without showing anything must call it, because no
+     * close or dismiss callback will follow.
+     */
+    private void restoreAfterAd() {
         AutoSizeConfig.getInstance().restart();
         AudioPlay.getInstance(mContext).onResume(mContext);
         AdRule.getInstance().isResume=false;
-        setJSTaskInfo();
     }
 
     @Override
@@ -814,9 +826,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scenes, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AudioPlay.getInstance(mContext).onResume(mContext);
-                AutoSizeConfig.getInstance().restart();
-                AdRule.getInstance().isResume=false;
+                restoreAfterAd();
             }
             @Override
             public void onRequestResult(int adNumber) {
@@ -824,10 +834,13 @@
             }
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
-                // Only the first ad in the list is used. A null or empty list shows nothing.
+                // Only the first ad in the list is used. A null or empty list shows nothing, and
+                // since no page will be dismissed the paused state is restored right away.
                 if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) {
                     mRewardVideoAd = ksRewardVideoAds.get(0);
                     realShowPortrait();
+                } else {
+                    restoreAfterAd();
                 }
             }
         });
@@ -841,7 +854,8 @@
     }
 
     private void showRewardVideoAd(KsVideoPlayConfig config) {
-        // Shows only when an ad is held and isAdEnable reports true; otherwise nothing happens.
+        // Shows only when an ad is held and isAdEnable reports true; otherwise nothing is shown
+        // and the paused state is restored at once, since no page dismissal will follow.
         // Dismissing the page undoes the audio and AutoSize pauses, and a click sends statistic
         // type 3.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
@@ -882,6 +896,8 @@
                 }
             });
             mRewardVideoAd.showRewardVideoAd(this, config);
+        } else {
+            restoreAfterAd();
         }
     }
 
